When the daily home surface reaches the top of its view, its top corners stay fully rounded, so two notches remain in the corners of what should look like a full-height page. Screens should be able to opt in to having the corners flatten gradually as the surface nears the top, and be square once it arrives. Screens that do not ask for this must look the same as today.

The surface is a round rect added to `clipPath`, running from `clipTop` to the bottom of the view. Its corners come from `cornerRadii`, which is filled once at construction with 24 dp for both top corners and 0 for both bottom ones. Nothing relates that radius to `clipTop`, so the curve is the same whether the edge is halfway down the view or at its very top. With the edge at the top, the two corner cut-outs still show what lies behind the surface, and they only vanish once the edge has moved a further 24 dp above the view.

The radius has to depend on `clipTop`, and the natural rule is to use the remaining distance to the top, limited to the range from 0 to 24 dp. This is continuous: the full radius applies at 24 dp or more, the curve shrinks at the same rate as the gap, and it is gone when the gap is. Switching from round to square at a threshold would be simpler, but it would make the corners jump. `rebuildClipPath` is the right place for the calculation, because it already reads `clipTop` when it builds the shape, so the radius and the edge cannot disagree.

I make this a public property, `flattenCornersAtTop`, which is off by default. The view binding casts its root to `DailyHomeBackdrop`, so a screen that holds the binding can set a property on that root, while one that does nothing keeps the fixed radius. The setter calls `rebuildClipPath` when the value really changes, because otherwise a screen that turns the option on after layout would keep the old shape until the edge next moved. The array stays a single reused `FloatArray`, and only its first four values are written, so the bottom corners remain 0.

Take density 3, where 24 dp should come to 72 px. With `clipTop` at 200, the top radius is 72 both now and with the option on. With `clipTop` at 36, it is 72 now and becomes 36 with the option on. With `clipTop` at 0, it is 72 now and becomes 0. A negative `clipTop` such as -30 also gives 0, whereas the present shape still leaves a small notch there, because the curve extends 42 px below the top of the view. The lower limit matters for that case, since a negative radius is not meaningful for a round rect. When `clipTop` is at or below the bottom, the path stays empty as before, and the radius is not computed at all.

A test should pin down the radius at those four edge positions with the option on, and a constant 24 dp with it off. It should also check that toggling the option without moving the anchor changes the shape. Whether the flattening looks right during a fast scroll still has to be checked on a device, as it probably depends on how often the scroll position reaches this view.

@@ -35,17 +35,23 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.windowBackgroundLight)
     }
+    /** Full radius of the top corners, 24 dp. */
+    private val cornerRadius = dimens.dpToPx(24).toFloat()
     /**
      * Eight values in x/y pairs for top-left, top-right, bottom-right and bottom-left; only the
-     * top corners are rounded, at 24 dp.
+     * top corners are rounded, and rebuildClipPath fills in their four values.
      */
-    private val cornerRadii = dimens.dpToPx(24).toFloat().let { radius ->
-        floatArrayOf(
-            radius, radius,
-            radius, radius,
-            0f, 0f, 0f, 0f
-        )
-    }
+    private val cornerRadii = FloatArray(8)
+    /**
+     * When true, the top corners shrink once the surface edge is less than 24 dp from the top of
+     * this view, and are square when it gets there. When false, they always keep the full radius.
+     */
+    var flattenCornersAtTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildClipPath()
+        }
     private val anchorLocation = IntArray(2)
     private val selfLocation = IntArray(2)
     var anchorView: View? = null
@@ -123,11 +129,17 @@
         }
     }
 
+    /** The radius never exceeds the distance left to the top while flattening is on. */
+    private fun topCornerRadius(): Float =
+        if (flattenCornersAtTop) clipTop.coerceIn(0f, cornerRadius) else cornerRadius
+
     private fun rebuildClipPath() {
         clipPath.reset()
         // An edge at or below the bottom leaves the path empty, which hides the surface and the
         // children.
         if (clipTop < height) {
+            // The first four values belong to the top corners; the bottom ones stay 0.
+            cornerRadii.fill(topCornerRadius(), 0, 4)
             clipPath.addRoundRect(
                 RectF(0f, clipTop, width.toFloat(), height.toFloat()),
                 cornerRadii,
